When a drag or fling over the user list ends part-way, the buttons bar stays wherever the gesture left it: half hidden above the parent's top edge, with the list floating at some odd offset under it. Nothing ever finishes the motion. Once the last scroll of a gesture is over, the bar should glide to whichever resting position is nearer, fully shown or fully hidden, with the list following it. A new drag should be able to interrupt that motion. When animation is turned off, nothing should move.

The behavior moves the buttons bar and the user list container by hand. In onNestedPreScroll an upward scroll (positive dy) lowers the list's y until it reaches 0, and updateButtonsPosition keeps the bar's bottom edge on the list's top edge. In onNestedScroll a downward drag that the list could not absorb pushes the list back down, capped at the bar height. Between those two callbacks the list's y can stop at any value between 0 and the bar height. Nothing in the class reacts to the end of a gesture. onStopNestedScroll is not overridden, so the bar stays wherever the last delta put it.

Take a bar 100 pixels tall with the list at y 100, so the bar is fully shown. A short upward drag with a total dy of 60 leaves the list at 40 and the bar at y −60. Only 40 pixels of it show, and it stays like that until the user scrolls again. A downward drag that runs out at list y 20 leaves a 20-pixel sliver. Neither of these is a state the screen should rest in.

I want a settle step when the gesture really finishes. The list y moves to 0 or to the bar height, whichever is closer, and the motion is animated through the existing updateButtonsPosition so the bar and the list stay locked together on every frame. Using the midpoint as the split is the obvious rule. With the 100-pixel bar, a list at 40 settles to 0 (hidden), and a list at 50 or 70 settles to 100 (shown). A list already at 0 or at 100 is left alone, so a settle that would move nothing never starts. I use a ValueAnimator with a DecelerateInterpolator and a short fixed duration held in a constant. Both are platform classes, so no new library is involved.

The hard part is choosing when to settle. The RecyclerView reports a drag as a TYPE_TOUCH nested scroll, and a fling afterwards as a TYPE_NON_TOUCH one. When a drag ends in a fling, the non-touch scroll starts before the touch scroll is stopped. If I settled on every stop, the settle would begin at the end of the drag and then fight the fling's pre-scroll deltas for the same views. So I record the type of the most recently accepted nested scroll in onStartNestedScroll. In onStopNestedScroll I settle only when that type is touch, which means no fling followed, or when the scroll being stopped is the non-touch one. This is the same pairing that CoordinatorLayout's own app bar uses, and it depends only on the order in which RecyclerView issues these calls.

Interruption matters too. If the user grabs the list while a settle is running, the animator would keep overwriting positions that the new pre-scroll is computing from. onStartNestedScroll already runs at the start of every drag and fling. So when it accepts a RecyclerView target, it also cancels any running settle before returning true. The accepted targets and the return value are the same as before: false for anything that is not a RecyclerView, true otherwise. A non-RecyclerView target neither cancels the settle nor changes the recorded type, because that scroll never reaches this behavior's other callbacks. Each new settle also cancels the one before it, so two animators never drive the views at once. After a settle finishes on its own, the field still holds the finished animator, and cancelling it later does nothing.

animationEnabled is the caller's switch. The screen turns it off when the bar must stay put, and while it is off pre-scroll consumes all movement. A settle that started while it was off would move views the caller expects to be frozen. So the settle does nothing when animationEnabled is false at the moment the scroll stops. I leave setAnimationEnabled alone and do not make it cancel a running settle. A settle that is already under way was started while animation was allowed, and cutting it short would leave exactly the half-shown bar this work is meant to remove. The screen only ever calls setAnimationEnabled with true or false, and that call keeps its signature and meaning.

The settle reads userListContainer directly, and so does updateButtonsPosition. That relies on the same ordering the class header already states: layoutDependsOn captures the container before any scroll callback runs. I add no separate null handling, because the scroll paths already depend on that ordering. The bar height is passed in from child.getHeight() when the scroll stops, just as the scroll handlers pass it. The update listener captures it as a parameter, so every frame of one settle uses the same peak height.

The class comment describes only the two scroll directions. It needs a sentence saying that a partly shown bar settles to the nearer end once the gesture is over. The new fields get short comments in the same style as the existing ones, and so does the settle method, which restates the two resting positions in the terms the updateButtonsPosition comment already uses.

A test should pin down several things. With a 100-pixel bar, a stop with the list at 40 should end with the list at 0 and the bar at −100. A stop at 70 should end with the list at 100 and the bar at 0. Stops at exactly 0 or 100 should start no animator. Starting a fling and then stopping the touch scroll should not settle, and stopping the fling afterwards should. With animationEnabled false, a stop should leave the positions unchanged. A new onStartNestedScroll during a settle should freeze the views where the animator had put them.

@@ -4,20 +4,34 @@
  * layoutDependsOn, which must run before any scroll callback because both scroll handlers read it.
  * Upward scrolls first pull the list up to y 0, hiding the bar, and only the rest goes to the
  * RecyclerView. Downward scrolls that the list cannot absorb push it back down until the bar is
- * fully shown.
+ * fully shown. Once the last scroll of a gesture stops, a partly shown bar settles with a short
+ * animation to whichever resting position is nearer, fully shown or fully hidden.
  */
 package com.yandex.messaging.ui.chatcreate;
 
+import android.animation.ValueAnimator;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
+import androidx.core.view.ViewCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.yandex.messaging.R;
 
 public final class ButtonsBarBehavior extends CoordinatorLayout.Behavior<ViewGroup> {
+    private static final long SETTLE_DURATION_MS = 200L;
+
     public ViewGroup buttonsBarView;
+    /**
+     * Animation moving a partly shown bar to its nearer resting position, if one was started.
+     */
+    private ValueAnimator settleAnimator;
+    /**
+     * Type of the most recently accepted nested scroll, used to tell whether a fling follows a drag.
+     */
+    private int lastStartedType = ViewCompat.TYPE_TOUCH;
     /**
      * Guards the one-time capture: after the first matching dependency, later calls never rebind
      * the bar or the list.
@@ -79,7 +93,52 @@
 
     @Override
     public boolean onStartNestedScroll(CoordinatorLayout coordinatorLayout, ViewGroup child, View directTargetChild, View target, int axes, int type) {
-        return target instanceof RecyclerView;
+        if (!(target instanceof RecyclerView)) {
+            return false;
+        }
+        // A new drag or fling takes over from any settle still running.
+        cancelSettle();
+        lastStartedType = type;
+        return true;
+    }
+
+    @Override
+    public void onStopNestedScroll(CoordinatorLayout coordinatorLayout, ViewGroup child, View target, int type) {
+        // A drag that ends in a fling stops its touch scroll after the fling has started, so settle
+        // only once the last scroll of the gesture is over.
+        if (lastStartedType == ViewCompat.TYPE_TOUCH || type == ViewCompat.TYPE_NON_TOUCH) {
+            settleButtonsBar(child.getHeight());
+        }
+    }
+
+    /**
+     * Moves a partly shown bar to the nearer of its two resting positions: fully hidden with the
+     * list at y 0, or fully shown with the list at y equal to the bar height.
+     */
+    private void settleButtonsBar(float buttonsBarPeakHeight) {
+        if (!animationEnabled) {
+            return;
+        }
+        float startY = userListContainer.getY();
+        if (startY <= 0.0F || startY >= buttonsBarPeakHeight) {
+            return;
+        }
+        float endY = startY < buttonsBarPeakHeight / 2 ? 0.0F : buttonsBarPeakHeight;
+        cancelSettle();
+        ValueAnimator animator = ValueAnimator.ofFloat(startY, endY);
+        animator.setDuration(SETTLE_DURATION_MS);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(animation ->
+                updateButtonsPosition((float) animation.getAnimatedValue(), buttonsBarPeakHeight));
+        settleAnimator = animator;
+        animator.start();
+    }
+
+    private void cancelSettle() {
+        if (settleAnimator != null) {
+            settleAnimator.cancel();
+            settleAnimator = null;
+        }
     }
 
     /**
